CarStateMobicar.from() turns incomplete car-state messages into states the car never sent. Anything shorter than the 14-byte version 1 message, even an empty array, is filled with zeros and returned as a normal version 3 state, so a truncated message can pass for a quiet car. A 16-byte message can also announce an autostart counter or error code although the value itself never arrived. Messages under 14 bytes should fail with an IOException that states the received length, and a missing autostart value should be reported as no data. Complete messages must decode as before.

from() copies whatever it receives into a zero-filled 17-byte array and parses that array, so the parser always finds enough bytes and never complains about a short input. The version is then chosen from the raw length, where 14 gives 1, 15 gives 2 and everything else falls into the else branch. The existing comment even includes 0 among the lengths that give version 3. The cause of the problem is that padding serves two different situations: an older, shorter message layout, and a message that is simply broken.

For the older layouts the padding is right. A 14-byte message is a complete version 1 message, and its later fields are meant to read as zero. Below 14 bytes no known version fits, and the zeros land in fields that every version carries: the guard byte, the zone blocks and the lamp and engine byte. In a car alarm state, zero is not a neutral value there, because it says that no zone is triggered.

Two inputs show this. An empty array currently gives a version 3 object with guardMode 0, which is GUARD_MODE_RESET, and with every zone flag false. A 10-byte array covers the guard byte and three zone blocks, so the fourth block comes out entirely false, and the version is again 3. With the length check in place both calls throw an IOException, and the message names 0 or 10 as the received size and 14 as the minimum.

I choose IOException because from() already declares it with @Throws, so a caller from Java or Kotlin meets no new exception type. Returning null would change the return type, and BleDevice assigns the result of CarStateMobicar.from(body) to a non-null CarStateMobicar. Giving short messages a special version number would keep the call quiet, but the false flags would still reach anyone who does not look at version. What BleDevice does when from() throws still has to be checked, since a short body now takes that path.

The second gap sits at the other end of the message. The last two template fields, autostartDataType and autostartData, fall into different bytes: the type ends byte 15 and the value is byte 16. A 16-byte message therefore delivers a real type and a padded value. If its type bits decode to 2, AUTOSTART_DATA_TYPE_DEC_MINUTES_COUNTER, the object today claims a countdown with 0 minutes left. After the change the same message reports AUTOSTART_DATA_TYPE_NO_DATA with autostartData still 0, while the rest of it decodes normally.

I do not reject the 16-byte message outright, because everything except the value is present and today it decodes as version 3. Dropping the whole state for one missing byte would lose good guard and zone data. The correction runs after mapTo and touches only the mapped object, so the template and the buffer stay as they are. The condition is any raw length below MAX_BYTE_SIZE, which also covers 14 and 15 bytes. For those two lengths byte 15 is padding, so the type is already 0 and the assignment changes nothing.

The minimum gets its own constant beside MAX_BYTE_SIZE, with the sum that leads to 14, so that the check and the error text share one number. Several comments have to follow. The one on version may no longer mention length 0, the description of autostartDataType should say when the type is overridden, and the file header should mention the rejection. The KDoc of from() also needs the new condition, written in Russian like the rest of that block.

Tests should pin the boundaries. Lengths 0 and 13 throw IOException, while 14 and 15 still give versions 1 and 2. A 16-byte message with a non-zero type yields version 3 and AUTOSTART_DATA_TYPE_NO_DATA. The same bytes with a seventeenth byte appended keep their type and carry that byte in autostartData. An input of 20 bytes should behave like its first 17, because the override does not apply to it.

@@ -1,7 +1,8 @@
 /*
  * Decodes a BLE car-state message into alarm flags, four zone bit sets, light and engine flags,
- * siren mode and autostart data. from() pads or cuts the input to 17 bytes and picks a version
- * from the raw length. It then parses the bytes against the bit template in the companion and maps
+ * siren mode and autostart data. from() rejects input shorter than 14 bytes, pads or cuts the
+ * rest to 17 bytes and picks a version from the raw length. It then parses the bytes against the
+ * bit template in the companion and maps
  * the named values onto a new instance. The template alone decides where each bit sits. Class
  * fields are matched to template entries by name, either the property name or the name given in
  * @Bin. Zones describes one 3-byte block and is reused for the four zone sets that follow the
@@ -125,7 +126,8 @@
 
     /**
      * Three bits, so 0 to 7. The AUTOSTART_DATA_TYPE_* constants name 0 to 4 and tell how
-     * autostartData is meant to be read.
+     * autostartData is meant to be read. When the message ends before autostartData, from() sets
+     * this to AUTOSTART_DATA_TYPE_NO_DATA, whatever type the message announced.
      */
     @JvmField
     @Bin(type = BinType.BIT, bitNumber = JBBPBitNumber.BITS_3, name = "autostartDataType")
@@ -226,6 +228,12 @@
          * Matches the template's total length: 1 + 4×3 + 1 + 2 + 1 = 17 bytes.
          */
         private const val MAX_BYTE_SIZE = 17
+
+        /**
+         * The shortest message from() accepts: the guard byte, four zone blocks and the lamp and
+         * engine byte, 1 + 4×3 + 1 = 14 bytes. This is a complete version 1 message.
+         */
+        private const val MIN_BYTE_SIZE = 14
 
         private const val PARSED_TEMPLATE_MOBICAR = "bit:4 guardMode;" +
                 " bit:1 reserved;" +
@@ -340,11 +348,21 @@
 
         /**
          * Обработка сообщения из ble
-         * @param bytes байты состояния
+         * @param bytes байты состояния, не менее 14
          * @return объект с данными
+         * @throws IOException если сообщение короче 14 байт
          */
         @Throws(IOException::class)
         fun from(bytes: ByteArray): CarStateMobicar {
+
+            // Every version carries the first 14 bytes, so a shorter message is broken. Padding it
+            // would invent a state: an empty one would read as GUARD_MODE_RESET with no zone set.
+            if (bytes.size < MIN_BYTE_SIZE) {
+                throw IOException(
+                    "Car state message is too short: ${bytes.size} bytes, " +
+                            "expected at least $MIN_BYTE_SIZE"
+                )
+            }
 
             // Copies at most 17 bytes into a zero-filled 17-byte array. A shorter message reads
             // its missing tail as 0 or false, and a longer one loses everything past byte 17. For
@@ -357,7 +375,7 @@
             )
 
             // Uses the original length, not the padded buffer. 14 bytes give 1 and 15 give 2. Any
-            // other length, including 0, 16, 17 or 20, gives 3.
+            // greater length, such as 16, 17 or 20, gives 3.
             val version = when (bytes.size) {
                 14 -> 1
                 15 -> 2
@@ -366,12 +384,20 @@
 
             // The template is prepared on each call. parse reads the 17-byte buffer, and mapTo
             // copies the values into a fresh instance carrying the chosen version.
-            return JBBPParser
+            val carState: CarStateMobicar = JBBPParser
                 .prepare(
                     PARSED_TEMPLATE_MOBICAR
                 )
                 .parse(buffer)
                 .mapTo(CarStateMobicar(version))
+
+            // autostartDataType ends byte 15 and autostartData is byte 16. A 16-byte message can
+            // announce a type without its value, and the padded 0 must not pass for that value.
+            if (bytes.size < MAX_BYTE_SIZE) {
+                carState.autostartDataType = AUTOSTART_DATA_TYPE_NO_DATA
+            }
+
+            return carState
         }
 
         /**
